When one queued message decodes into several results and only some succeed, the successful ones are stored even though the message is marked as failed. If that message is decoded again, the same fitness data lands in the store twice. Let whoever builds the decoder choose to store a message's data only when all of it decodes. Existing construction calls must keep working, with today's behaviour as the default.

The batch loop in the decoder handles each result of `inspector.decodeAndInspect` on its own. A success goes straight into `decodedFitnessDataToStore`, and a failure puts `message.id` into `failedMessageIds`. Nothing links the two, so a message with mixed results is both failed and partly stored once `temporaryDecodedDataStore.addAll` runs. The set of failed ids is probably handed back to the queue so that those messages can be tried again; that still has to be checked on the queue side. If so, every further attempt appends the good parts once more, and downstream readers have nothing here that tells them apart.

Take a batch where message m1 gives success a, failure e, success b, and message m2 gives success c. Today the store receives a, b, c while m1 is in the failed set. If m1 comes back and gives the same results, a and b are appended again. With the stricter choice the first pass stores only c, and m1 contributes nothing until a pass in which all of its results succeed, which then adds its data once. With the default choice the first pass still gives a, b, c in that order.

I make this a choice and not a new rule, because keeping partial data is reasonable when a message can never decode fully: under the strict setting its good parts would never arrive. Removing duplicates from `temporaryDecodedDataStore` instead would need a notion of equality for `DecodedFitnessData` that I cannot assume, and downstream may already have taken the first copy. Deciding per message, before anything reaches the batch list, avoids both questions. So I gather each message's successes in their own list and move them over after its last result, since a failure may follow a success. The test for a clean message is that its id is absent from `failedMessageIds`, which is already filled at that point.

The constructor needs some care. `timeSupplier` is the last parameter and is a lambda, so callers may pass it trailing or inside the parentheses. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore give the primary constructor a required `storePartialMessages` and keep the old parameter list as a secondary constructor that passes `true`. The price is that the clock default is written twice, which I accept for leaving both call forms intact.

Tests should pin the mixed batch above under both settings, including order and the unchanged failed ids. They should also cover a failure that comes before and after a success in the same message, a message whose results all succeed under the strict setting, and a message with only failures, which stores nothing either way. One more case should decode m1 partially and then fully under the strict setting and expect each item exactly once. Constructing the class the old way should still store partial data.

@@ -32,6 +32,8 @@
  * @param inspector The [FitnessDataInspector] to decode and inspect retrieved fitness data with.
  * @param coreMetrics The metrics client to emit metrics through.
  * @param logger The logger used for debugging.
+ * @param storePartialMessages Whether to store the data that did decode from a message which also had failures.
+ * When false, such a message stores nothing, so decoding it again later does not store the same data twice.
  * @param timeSupplier The time supplier used for calculating decode latency.
  */
 class IngestionDataDecoderProcessor(
@@ -39,8 +41,18 @@
     private val inspector: FitnessDataInspector,
     coreMetrics: Metrics,
     logger: Logger,
+    private val storePartialMessages: Boolean,
     private val timeSupplier: () -> Long = { SystemClock.elapsedRealtime() },
 ) : IngestionDataDecoder {
+    /** Creates a processor which also stores the data decoded from partially failed messages. */
+    constructor(
+        pendingDecodeQueueContainer: UserBoundQueueContainer<EncodedIngestionData>,
+        inspector: FitnessDataInspector,
+        coreMetrics: Metrics,
+        logger: Logger,
+        timeSupplier: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : this(pendingDecodeQueueContainer, inspector, coreMetrics, logger, true, timeSupplier)
+
     private val logger = ScopedLogger(logger, LOG_TAG, LOG_PREFIX)
     private val metrics = ServiceMetrics(coreMetrics, SERVICE_NAME)
 
@@ -110,12 +122,13 @@
             var mostRecentFailure: FitnessDataDecoderError? = null
             input.batch.forEach { message ->
                 val encodedIngestionData = message.content
+                val decodedFromMessage = mutableListOf<DecodedFitnessData>()
                 // One message can decode into several results, and successes and failures may mix
                 // within it.
                 for (decodedResult in inspector.decodeAndInspect(encodedIngestionData)) {
                     when (decodedResult) {
                         is DecodedIngestionDataResult.Success -> {
-                            decodedFitnessDataToStore.add(decodedResult.decodedData)
+                            decodedFromMessage.add(decodedResult.decodedData)
                         }
                         is DecodedIngestionDataResult.Failure -> {
                             logger.error("Encountered error during inspecting and decoding fitness data for local compute: ${decodedResult.error}")
@@ -125,6 +138,10 @@
                             failedMessageIds.add(message.id)
                         }
                     }.exhaustive
+                }
+                // Decided only after the last result, since a failure may follow a success.
+                if (storePartialMessages || message.id !in failedMessageIds) {
+                    decodedFitnessDataToStore.addAll(decodedFromMessage)
                 }
             }
             // Add decoded data to store to make it available for downstream processing.
